The message details screen fails in unhelpful ways. If it is opened without a "from" extra it crashes at once. If a layout or view resource name is missing, the failure is a bare null pointer or a "resource 0" error that never says which name was wrong. If the details request fails, or returns an unexpected object, the screen either stays blank forever or crashes on a cast. An empty message body also shows as a blank area.

Wanted: a missing origin takes the request path; a missing resource is reported by name; a failed or malformed reply shows a readable failure notice; an empty body shows a short notice.

The activity has two sources for what it shows. When the "from" extra is "c36" it reads title, content and days from the intent and calls init straight away. For any other value it asks MobileEduService for details with "c35" and waits for handlerDisplay to receive a reply keyed "903003". Around that flow, onCreate looks up every view by name through getResId or an inline getIdentifier call, and nothing checks the results.

The first weakness is the "from" check itself. It reads from.equals("c36"). When an intent carries no "from" extra, getStringExtra returns null and onCreate dies with a NullPointerException before anything is drawn. MessageActivity probably always sets the extra, but PushInfomationActivity also builds an intent for this class, and I cannot rely on every such path filling it in. The class comment already says that "any other value" asks the service, so a missing value should plainly take that path. Writing "c36".equals(from) does exactly that. For an intent with no extras, the present code throws. The new code sets the header to "活    动", marks a reply as expected and sends the "c35" query.

The second weakness is resource lookup. getIdentifier returns 0 for an unknown name. setContentView(0) then fails with a resource-not-found error about id 0x0, and findViewById(0) returns null, so the crash happens later at bringToFront, setOnClickListener or setText. Neither error names the resource that is missing. I want a small requireResId next to getResId that throws an IllegalStateException naming the type, the name and the package. On top of it I want a requireView that also fails, naming the view, when the id exists but the current layout does not contain it. If "message_activity_details" is missing, the new message reads: Missing layout resource "message_activity_details" in package, followed by the package name. That points straight at the cause.

I am keeping getResId itself unchanged. Nothing outside the class can call it because it is private, but the dialog style lookup inside the help button still uses a plain getIdentifier. That lookup can reasonably return 0, because Dialog then falls back to its default theme, so failing hard there would make the screen worse. Only the layout and the views that the code dereferences move to the strict helpers. The three inline getIdentifier chains for the header views become requireView calls. That also makes them consistent with the lookups below them, which already go through getResId.

The third weakness is handlerDisplay. It ignores a null baseInfo and any other key, which is right for replies meant for other requests. But it calls baseInfo.getRequestKey().equals(...), which throws if a reply carries no key. It also casts to MessageInfo on the strength of the key alone, so a reply with key "903003" that is some other BaseInfo subclass crashes with a ClassCastException. I will compare with "903003".equals(...) so a missing key counts as "not ours". I will test instanceof MessageInfo before the cast, and treat a mismatch as a failed load instead of a crash.

The fourth weakness is silence on failure. In the query path the views stay empty until a matching reply arrives. If the request fails, the user sees an empty screen with no hint why. The base activity probably calls handlerDisplay with null when a request fails, which is the likeliest reason the existing code guards against null at all. That still needs checking against BaseActivity. I will treat a null reply as a failed load, but only while a reply is actually expected. A new awaitingDetails field records that. It is set just before queryMessagesDetails is called, in case the service answers synchronously, and it is cleared on the first matching reply, good or bad.

Without that flag, a stray null delivered after the c36 path filled the fields, or after a good reply, would overwrite real content with an error. So the flag decides whether a null means anything. Replies with other keys never touch it, so an unrelated response that arrives first cannot mark the details request as answered.

The failure notice goes into tvContent as "消息详情加载失败，请稍后再试", in the same plain Chinese style as the other texts on this screen. I considered a Toast, but the screen would then stay blank once it faded. Putting the notice where the content would be leaves a lasting explanation and needs no new import. Title and time are left as they are; in the awaiting path they have not been set yet, so they are empty anyway.

The last point is an empty body. init passes strContent directly to setText. A c36 intent without a "content" extra, or a reply whose getInfo is null or only whitespace, gives a blank content area that looks like a rendering fault. init will now show "暂无消息内容" in that case and otherwise set the text as before. The link mask and movement method lines stay exactly as they are. The title and time still accept null, which TextView shows as empty, so neither needs a placeholder.

I looked at a different route for the missing "from": finishing the activity with an error. The header comment and the else branch both already define the fallback as the service query, and PushInfomationActivity may depend on reaching details without extras. Routing null into that branch keeps what callers get today for every value they already pass, and only stops the crash.

Callers will notice the following. An intent without "from" now opens the details screen in query mode instead of crashing. A failed or malformed details reply shows the failure notice instead of a blank screen or a crash. An empty body shows the placeholder. A missing resource still stops the activity, but with a message that names it. Intents from MessageActivity with "from" set to "c36" and all three extras behave exactly as before, and so do well-formed "903003" replies.

Some comments have to change with the code. The class header should say that a missing origin also takes the query path, and that failed replies are reported. The handlerDisplay comment about the cast relying on the key check becomes false and needs rewording. The comment above the branch about views staying empty until a matching reply has to mention the failure case. The comment on the three fields still holds.

Tests should pin down several cases. A launch with no extras should not throw and should call queryMessagesDetails with "c35". handlerDisplay(null) after that should put the failure text in the content view. handlerDisplay(null) after a c36 launch should leave the content untouched. A reply keyed "903003" that is not a MessageInfo should show the failure text. A reply with a null key should be ignored. A c36 launch without "content" should show the empty-body notice. A missing layout name should raise IllegalStateException whose message contains that name.

@@ -2,9 +2,11 @@
  * Shows one message's title, content and time, taken either from launch extras or from a service
  * reply. onCreate wires the title bar and help dialog, then reads the from extra: "c36", as sent
  * by MessageActivity, fills the fields from the title, content and days extras, while any other
- * value asks MobileEduService for details with "c35" and gives the header a different title.
- * handlerDisplay copies a matching reply into the same fields, and init writes whichever source
- * was loaded into the views.
+ * value, or a missing one, asks MobileEduService for details with "c35" and gives the header a
+ * different title. handlerDisplay copies a matching reply into the same fields, and init writes
+ * whichever source was loaded into the views. A failed or malformed reply to that request is
+ * shown as a notice in the content view, and missing layout or view resources fail with their
+ * names.
  */
 package com.norvavel.pkgame.activity;
 
@@ -40,6 +42,8 @@
 	private String strContent;
 	private String days;
 	private MessageInfo info;
+	/** True from sending the details request until its first reply, good or bad, arrives. */
+	private boolean awaitingDetails;
 
 	private int getResId(String nameRes, String type) {
 		return getApplication().getResources().getIdentifier(nameRes, type,
@@ -47,44 +51,89 @@
 	}
 
 	/**
+	 * Like getResId, but fails at once with the resource's type and name instead of returning 0
+	 * and letting a later call fail with a message that does not say what is missing.
+	 */
+	private int requireResId(String nameRes, String type) {
+		int id = getResId(nameRes, type);
+		if (id == 0) {
+			throw new IllegalStateException("Missing " + type + " resource \""
+					+ nameRes + "\" in package " + getApplication().getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view of the current layout by its id name, failing with that name when the id is
+	 * unknown or the layout does not contain it.
+	 */
+	private View requireView(String idName) {
+		View view = findViewById(requireResId(idName, "id"));
+		if (view == null) {
+			throw new IllegalStateException("View \"" + idName
+					+ "\" not found in the current layout");
+		}
+		return view;
+	}
+
+	/**
 	 * Needs the TextViews found in onCreate. The link mask covers web URLs and phone numbers, and
 	 * LinkMovementMethod lets links in the content respond to taps.
 	 */
 	private void init() {
 		tvTitle.setText(title);
-		tvContent.setText(strContent);
+		if (strContent == null || strContent.trim().length() == 0) {
+			// An empty body is shown as a notice rather than as a blank area.
+			tvContent.setText("暂无消息内容");
+		} else {
+			tvContent.setText(strContent);
+		}
 		tvTime.setText(days);
 		tvContent.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/** Tells the user that the details request produced nothing that can be shown. */
+	private void showLoadFailed() {
+		tvContent.setText("消息详情加载失败，请稍后再试");
+	}
+
 	@Override
 	public void handlerDisplay(BaseInfo baseInfo) {
-		// Null and any other request key are ignored; the cast to MessageInfo relies on this key
-		// check.
-		if (baseInfo != null && baseInfo.getRequestKey().equals("903003")) {
-			info = (MessageInfo) baseInfo;
-			title = info.getName();
-			strContent = info.getInfo();
-			days = info.getDays();
-			init();
-		}
+		if (baseInfo == null) {
+			// A null reply is treated as a failed request, but only while a reply is expected,
+			// so content already shown is never replaced by the notice.
+			if (awaitingDetails) {
+				awaitingDetails = false;
+				showLoadFailed();
+			}
+			return;
+		}
+		// Replies to other requests, including ones without a key, are ignored.
+		if (!"903003".equals(baseInfo.getRequestKey())) {
+			return;
+		}
+		awaitingDetails = false;
+		if (!(baseInfo instanceof MessageInfo)) {
+			showLoadFailed();
+			return;
+		}
+		info = (MessageInfo) baseInfo;
+		title = info.getName();
+		strContent = info.getInfo();
+		days = info.getDays();
+		init();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getResId("message_activity_details", "layout"));
-		RelativeLayout relativeLayout = (RelativeLayout) findViewById(getResId(
-				"inflate_relLayout", "id"));
+		setContentView(requireResId("message_activity_details", "layout"));
+		RelativeLayout relativeLayout = (RelativeLayout) requireView("inflate_relLayout");
 		// Raises the header layout above its siblings in the parent so it is drawn on top.
 		relativeLayout.bringToFront();
-		TextView titleTv = (TextView) findViewById(getApplication()
-				.getResources().getIdentifier("inflate_textView", "id",
-						getApplication().getPackageName()));
-		Button leftBtn = (Button) findViewById(getApplication().getResources()
-				.getIdentifier("inflate_leftbtn", "id",
-						getApplication().getPackageName()));
+		TextView titleTv = (TextView) requireView("inflate_textView");
+		Button leftBtn = (Button) requireView("inflate_leftbtn");
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,9 +144,7 @@
 				finishActivity();
 			}
 		});
-		Button rightBtn = (Button) this.findViewById(getApplication()
-				.getResources().getIdentifier("inflate_rightbtn", "id",
-						getApplication().getPackageName()));
+		Button rightBtn = (Button) requireView("inflate_rightbtn");
 		rightBtn.setText("帮助");
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,15 +185,16 @@
 		});
 		// Looked up before the branch because init, reached from either path, writes into these
 		// views.
-		tvTitle = (TextView) findViewById(getResId("title", "id"));
-		tvContent = (TextView) findViewById(getResId("content", "id"));
-		tvTime = (TextView) findViewById(getResId("time", "id"));
+		tvTitle = (TextView) requireView("title");
+		tvContent = (TextView) requireView("content");
+		tvTime = (TextView) requireView("time");
 
 		intent = getIntent();
 		from = intent.getStringExtra("from");
-		// Only the "c36" path fills the views at once; in the other path they stay empty until
-		// handlerDisplay receives a reply whose key matches.
-		if (from.equals("c36")) {
+		// Only the "c36" path fills the views at once; in the other path, which a missing "from"
+		// also takes, they stay empty until handlerDisplay receives a reply whose key matches,
+		// or show the failure notice if that request fails.
+		if ("c36".equals(from)) {
 			title = intent.getStringExtra("title");
 			strContent = intent.getStringExtra("content");
 			days = intent.getStringExtra("days");
@@ -154,6 +202,8 @@
 			init();
 			titleTv.setText("消    息");
 		} else {
+			// Set before the request so that even an immediate reply finds it.
+			awaitingDetails = true;
 			MobileEduService.getInstance().queryMessagesDetails(this, "c35");
 			titleTv.setText("活    动");
 		}
